Creative and spectator players should be spared by the butterfly effect burst

When the butterfly effect entity spawns, every other entity within a block of it gets an effect and a health cut, then delayed damage and particles. Players in creative or spectator mode are treated the same way. The health is set directly, so a creative player below a third of their maximum health is set to zero and dies. Spectators floating through the spot get hit too. Such players should be left out of the whole burst by default. Server code should be able to turn this off so everyone is treated as before.

The spawn procedure gathers every entity in a box grown by 1 around the spawn point. It skips only the spawned entity itself. Every other match gets the levitation effect loop and then a health cut. If the current health is above 0.33 of the maximum, it is set to that limit with m_21153_. Otherwise it is set to 0. A task queued for 40 ticks then deals 0.1 damage with the spawned entity as the source and sends two particle bursts above the target.

The problem is that m_21153_ writes health directly. Unlike m_6469_, it does not check invulnerability or game mode. A creative player with 20 max health and 15 health falls to 6.6. One with 5 health drops to 0 and dies, even though creative players are not supposed to take harm like this. Spectators are players too, so they pass every instanceof LivingEntity check in the loop and get the same treatment. The only filter today is entityiterator != entity, so nothing protects them.

The queued damage of 0.1 through m_6469_ is probably already refused for creative and spectator players by the normal damage rules. The particles still spawn above them, though, and that is odd for someone the burst should not touch. So the fix should apply to the whole per-target block, not just the health cut.

I will add a small predicate to the class that says whether a target is spared. A target is spared when it is a Player and either m_7500_ or m_5833_ is true. That means creative or spectator. The predicate joins the existing loop condition as entityiterator != entity && !isSparedTarget(entityiterator). The effect loop, the health cut and the queued task all sit inside that if, so one check covers all three. I prefer this to putting checks around the health cut alone. Guarding each step separately would scatter the same test in three spots and still leave the particles.

A player can switch game mode during the 40-tick delay. So the queued task checks the predicate again before it deals damage and sends particles. It returns early from the lambda if the target has become spared. The other direction also exists: a creative player who switches to survival within those 40 ticks was already skipped in the loop, so no task was ever queued for them. That is fine. The burst is decided at spawn time, and the recheck only makes the delayed part more lenient, never harsher.

The task also asks for a way to turn the exemption off. I will make it a public static boolean that defaults to true. Mod code or a command handler can set it to false, and then the predicate always returns false and the behaviour is exactly as today. A static field fits the style of this procedure class, which has no instances and only static methods. It also avoids changing the signature of execute, which the entity class calls with (world, x, y, z, this). That call keeps compiling and, with the default, gets the new sparing behaviour. The spawned entity's own effect and its removal after 40 ticks do not go through the predicate and are unaffected.

Non-player entities are unchanged. A zombie at 20 health still drops to 6.6, and one at 5 still drops to 0. A survival player at 15 health out of 20 still drops to 6.6 and takes the 0.1 hit after 40 ticks. Non-living entities still compare -1 with -0.33, take the else branch, and are skipped there by the instanceof check, as the existing comment says. They still receive the queued task, because the predicate is false for anything that is not a Player.

I need to fix comments that would become wrong. The file header says the procedure cuts the health of every other entity within 1 block; it should mention the exemption. The comment on the loop condition says the check keeps the spawned entity out, and now it has a second part. The comment on the queued task should say it rechecks the target first. I also need to import net.minecraft.world.entity.player.Player for the pattern match.

A test should pin down several cases, each with the spawned entity placed next to the target. A creative player at 5 of 20 health keeps 5 health and does not die. A spectator keeps full health and sees no particles. A survival player at 15 ends at 6.6. With the option set to false, the creative player at 5 drops to 0 as before. A survival player who switches to creative within the 40 ticks should get no damage and no particles from the delayed task.

@@ -1,7 +1,8 @@
 /*
  * Runs when the butterfly effect entity first spawns. It gives the spawned entity an effect,
  * removes it 40 ticks later, and cuts the health of every other entity within 1 block of the spawn
- * point, with delayed damage and particles following.
+ * point, with delayed damage and particles following. Players in creative or spectator mode are
+ * spared unless spareCreativeAndSpectators is switched off.
  */
 package net.eltetix.procedures;
 
@@ -18,11 +19,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ButterflyEffectEntityOnInitialEntitySpawnProcedure {
+	// When true, players in creative or spectator mode near the spawn point are left alone: no
+	// effect, no health cut, no delayed damage and no particles. Set it to false to treat them
+	// like every other entity.
+	public static boolean spareCreativeAndSpectators = true;
+
+	// A target is spared when the option is on and it is a player in creative or spectator mode.
+	// m_21153_ sets health directly and ignores invulnerability, so without this a creative
+	// player standing at the spawn point could have its health set to 0.
+	private static boolean isSparedTarget(Entity target) {
+		if (!spareCreativeAndSpectators)
+			return false;
+		return target instanceof Player _player && (_player.m_7500_() || _player.m_5833_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +58,10 @@
 			// handled first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The spawned entity is inside its own search box, and this check keeps it out of
-				// the health cut and the damage.
-				if (entityiterator != entity) {
+				// The spawned entity is inside its own search box, and the first check keeps it out
+				// of the health cut and the damage. The second skips spared players, see
+				// isSparedTarget.
+				if (entityiterator != entity && !isSparedTarget(entityiterator)) {
 					{
 						for (int index0 = 0; index0 < 40; index0++) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,9 +80,12 @@
 							_entity.m_21153_(0);
 					}
 					// Each queued task holds on to its own entityiterator and to world. After 40
-					// ticks it deals 0.1 damage with the spawned entity as the source and sends
-					// two particle bursts one block above the target.
+					// ticks it checks the target again, since a player can change game mode in the
+					// meantime. If the target is not spared, it deals 0.1 damage with the spawned
+					// entity as the source and sends two particle bursts one block above the target.
 					EltetixMod.queueServerWork(40, () -> {
+						if (isSparedTarget(entityiterator))
+							return;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 0.1F);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(EltetixModParticleTypes.PEARLY_BUTTERFLY_PARTICLE.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 10, 0.2, 0.2, 0.2, 0.05);
